A signed-in user record can only be built whole, but its two halves change at different times. After a token refresh or a profile reload, callers must either rebuild the record, which loses the tokens unless they are passed back in, or call several setters and hope none is forgotten. Logging out means nulling tokens by hand. Suspending through setStatus overwrites every status bit, not just the activity bit. The record should accept a newer profile or a newer OAuth result in place, keeping everything else. It should also support dropping its tokens on logout and flipping only the suspension bit.

The record carries two kinds of state that come from different places. Email and password come from the login form. The OAuth tokens come from the token endpoint. The profile fields (id, name, type, status, confirmedAt, lastContractedDate) come from the user API. The class comment states that only the OAuth constructor fills the tokens, and that the tokens drive isLogin and getOAuthHeader. Every other way of getting a MinneUser produces one that is logged out. The constructor taking a User even says so: the tokens stay null, and isLogin stays false until setAccessToken is called.

That is fine for the first login. It is awkward for everything after it. When the profile is reloaded, the natural move is to build a fresh MinneUser from email, password and the new User. That instance has null tokens. So the caller must copy accessToken and refreshToken across by hand or the session is silently lost. Elsewhere in the program a drawer screen already rebuilds a user from the current user's email, password, type, status, confirmedAt and lastContractedDate. That pattern probably has to carry the tokens separately, and it is exactly the shape that goes wrong.

The reverse case has the same problem. After a refresh grant, the new tokens have to be pushed in through setAccessToken and setRefreshToken. The record has no notion of a refresh response that returns only an access token. If a caller blindly calls setRefreshToken with whatever came back, a null refresh token wipes out the one still held. After that the client cannot refresh again without the password.

The requirement is therefore to update each half in place, leaving the other half and the credentials alone. I am adding updateProfile(User) and updateTokens(OAuth) as instance methods instead of more constructors or a copy-with helper. An in-place update keeps the identity of the object that other parts of the app already hold. It also makes "keep everything I was not given" the default, not something each caller has to remember.

updateProfile takes the same six fields the User constructor reads. It converts the raw type through UserType.getUserType just as that constructor does, so both paths map types identically. It leaves email, password, accessToken and refreshToken alone.

Merging a profile is only meaningful for the same account. So when this record already has a non-zero id and the User carries a different one, updateProfile throws IllegalArgumentException. An id of 0 is the field's default and means "not yet known", so a record in that state accepts any User. Take a record with id 42 and a User with id 42: the name and status are replaced. Take a record with id 42 and a User with id 7: it throws and nothing changes, because the check runs before any assignment. Take a record with id 0 and a User with id 7: the record now has id 7.

updateTokens always takes the new access token. It replaces the refresh token only when the result carries a non-empty one, using the same TextUtils.isEmpty test that isLogin already uses. Consider a record holding access "a1" and refresh "r1". A result of "a2" with refresh "r2" leaves "a2"/"r2". A result of "a2" with a null refresh leaves "a2"/"r1", where the setter route would have left "a2"/null. In both cases getOAuthHeader moves from "Bearer a1" to "Bearer a2". If a result carries an empty access token, isLogin becomes false. That matches the existing rule that an empty token counts as logged out, so I am not special-casing it.

For completeness on the construction side, I am adding an OAuth-plus-User constructor. It delegates to the existing OAuth constructor with the fields read from the User, mirroring how the User constructor delegates to the deprecated one. The first login then no longer has to unpack a User into eight positional arguments. It reads from both auth and user, so neither may be null, and the comment says so. This also updates the class comment, which would otherwise claim there is only one OAuth constructor.

Logout gets clearTokens. It nulls both tokens and nothing else. Afterwards isLogin is false, because TextUtils.isEmpty(null) is true, and getOAuthHeader returns null through its existing null check. Email, password and the profile stay. The settings screen already revokes the access token on the server. This gives the local side a single call that matches, instead of two setters with nulls.

A small helper, hasRefreshToken, answers whether a refresh is possible at all. It uses the same isEmpty rule, so null and empty both count as missing. Callers deciding between refreshing and asking for the password can then stop reading getRefreshToken and testing it themselves.

Status is the other piece that updates awkwardly. isSuspend tests bit 0 only, and its comment says higher bits are ignored. The only setter, though, is setStatus, which replaces the whole int. A caller who wants to suspend a user whose status is 3 has to know to write 2, not 0. Writing 0 would drop bit 1, whatever it means to the server. setSuspended(boolean) clears or sets bit 0 with & ~1 and | 1 and leaves the rest. Status 3 suspended becomes 2, so isSuspend is true. Status 2 reactivated becomes 3, so isActive is true. setStatus keeps its full-replacement meaning for callers that have the server value.

Nothing existing changes behaviour except reading back records serialized before. No field is added, renamed or retyped, but the class declares no serialVersionUID, and the new methods and constructor change the computed one, so serialized records written before would fail to read back. equals and hashCode still use the email alone. updateProfile does not touch the email, so a record's hash does not move while it sits in a hash-based collection. getAuthHeader, the deprecated constructor and all setters stay as they are, and every current call keeps compiling and returning what it does today. The comment on the User constructor gains a mention of updateTokens next to setAccessToken, since that is now the other way to get a logged-in record from it.

Tests should pin down several behaviours. updateProfile keeps both tokens and the password, and it still throws for a mismatched non-zero id, leaving the old name in place. updateTokens with a null or empty refresh token keeps the old one, and with a non-empty one replaces it. After clearTokens, isLogin is false and getOAuthHeader is null while getEmail is unchanged. setSuspended(true) on 3 yields 2 and setSuspended(false) on 2 yields 3. The new constructor produces the same field values as the OAuth constructor fed the same User's fields.

@@ -1,8 +1,12 @@
 /*
  * Serializable user record holding credentials, profile fields and OAuth tokens. It is built from
- * a User, from explicit values, or from an OAuth result plus values. Of these constructors only
- * the OAuth one fills the tokens, and the tokens drive isLogin and getOAuthHeader. Activity and
- * suspension come from the lowest bit of status. Equality and hashing use the email alone.
+ * a User, from explicit values, or from an OAuth result plus either a User or values. Of these
+ * constructors only the OAuth ones fill the tokens, and the tokens drive isLogin and
+ * getOAuthHeader. An existing record can take a newer profile (updateProfile) or a newer OAuth
+ * result (updateTokens) in place; each keeps the credentials and the half it is not given.
+ * clearTokens drops the tokens on logout. Activity and suspension come from the lowest bit of
+ * status, which setSuspended flips without touching the other bits. Equality and hashing use the
+ * email alone.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -33,7 +37,7 @@
 
     /**
      * Converts the User's raw type through UserType.getUserType; the tokens stay null, so isLogin
-     * is false until setAccessToken is called.
+     * is false until setAccessToken or updateTokens is called.
      */
     public MinneUser(String email, String password, User user) {
         this(email, password, user.getId(), user.getName(),
@@ -74,6 +78,16 @@
     }
 
     /**
+     * Same as the OAuth constructor taking explicit values, but reads the profile from a User and
+     * converts its raw type through UserType.getUserType. Neither auth nor user may be null.
+     */
+    public MinneUser(final OAuth auth, String email, String password, User user) {
+        this(auth, email, password, user.getId(), user.getName(),
+                UserType.getUserType(user.getType()), user.getStatus(),
+                user.getConfirmedAt(), user.getLastContractedDate());
+    }
+
+    /**
      * Two users with the same email are equal even if their ids or tokens differ; hashCode follows
      * the same rule.
      */
@@ -142,6 +156,14 @@
         return this.refreshToken;
     }
 
+    /**
+     * True when a non-empty refresh token is held, so a new access token can be requested without
+     * the password. A null token and an empty token both count as missing.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(getRefreshToken());
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -192,6 +214,18 @@
         return ((this.status & 1) == 0);
     }
 
+    /**
+     * Changes bit 0 of status only, unlike setStatus, which replaces every bit. Status 3 suspended
+     * becomes 2, and status 2 reactivated becomes 3; higher bits are kept as they are.
+     */
+    public void setSuspended(boolean suspended) {
+        if (suspended) {
+            this.status = this.status & ~1;
+        } else {
+            this.status = this.status | 1;
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -225,6 +259,15 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Drops both tokens, so isLogin is false and getOAuthHeader returns null. Email, password and
+     * the profile fields stay, so the record still identifies the account and can log in again.
+     */
+    public void clearTokens() {
+        this.accessToken = null;
+        this.refreshToken = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -232,4 +275,40 @@
     public void setType(UserType type) {
         this.type = type;
     }
+
+    /**
+     * Takes id, name, type, status, confirmedAt and lastContractedDate from a freshly loaded User,
+     * converting the raw type through UserType.getUserType. Email, password and both tokens are
+     * kept, so a logged-in user stays logged in. A record whose id is still 0 accepts any User;
+     * otherwise the User must carry the same id, because merging another account's profile into
+     * this one would mix two identities under one email. Nothing changes when the ids differ.
+     *
+     * @throws IllegalArgumentException if this record has an id and the User's id differs
+     */
+    public void updateProfile(User user) {
+        if (this.id != 0 && user.getId() != this.id) {
+            throw new IllegalArgumentException(
+                    "User id " + user.getId() + " does not match " + this.id);
+        }
+        this.id = user.getId();
+        this.name = user.getName();
+        this.type = UserType.getUserType(user.getType());
+        this.status = user.getStatus();
+        this.confirmedAt = user.getConfirmedAt();
+        this.lastContractedDate = user.getLastContractedDate();
+    }
+
+    /**
+     * Takes the access token from a new OAuth result. The refresh token is replaced only when the
+     * result carries a non-empty one, so a refresh grant that answers with an access token alone
+     * keeps the refresh token already held. Email, password and profile fields are not touched.
+     * auth must not be null.
+     */
+    public void updateTokens(final OAuth auth) {
+        this.accessToken = auth.getAccessToken();
+        String newRefreshToken = auth.getRefreshToken();
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            this.refreshToken = newRefreshToken;
+        }
+    }
 }
